A coupon that crosses a Parcel boundary comes back incomplete. This happens when it is put in an Intent, restored with saved state, or carried inside a parent Parcelable that holds a list of coupons. backtype, desc and selected never go into the Parcel, so the rebuilt copy has them null or false. The coupon list then shows an empty tip where the description should be, and a coupon that a dialog had marked as chosen loses that mark. A rebuilt coupon should carry the same values for these three fields as the original.

The class turns itself into a Parcel by writing fields one after another in a fixed order, and the Parcel constructor reads them back in the same order. The header comment already admits the gap: backtype, desc and selected are not in that sequence, so a copy rebuilt from a Parcel has them null or false. Nothing else in the file makes up for it. The Parcel constructor never assigns those three fields, so the rebuilt object keeps the Java defaults.

This matters because both fields are used. The coupon adapter puts item.desc into the tips text of each row. Two dialogs set selected = true on the coupon the user picks. Any coupon that reaches one of those places after a trip through a Parcel, for example as an element of the list that a goods entity rebuilds with createTypedArrayList(CouponsEntity.CREATOR), arrives with no description and no selection. Both losses are silent and produce no error.

Here is a concrete example. Take an entity with backtype "1", desc "Valid on all goods", selected true and isExpand true. Today writeToParcel emits everything up to and including the isExpand byte. createFromParcel gives back an object with isExpand true, while backtype and desc are null and selected is false. With the fix, the same round trip gives backtype "1", desc "Valid on all goods" and selected true. Every other field keeps the value it has today.

I append the three values after the isExpand byte, in both writeToParcel and the Parcel constructor. I could instead put them where they are declared, at the very top, before id. Within one build either position works, because writer and reader change together. Appending keeps every existing position the same, though, so the change is easy to check: nothing from id to isExpand moves. The order at the end is backtype, desc, selected, which matches the declaration order and is easy to keep in sync.

selected travels the same way as the other five booleans: writeByte with 1 or 0 on the way out, and readByte() != 0 on the way in. The platform has a writeBoolean on newer API levels, but the file does not use it. It would also be the only boolean in a different encoding, so I keep the byte convention. backtype and desc are Strings and use writeString and readString. A null written is a null read, so an entity that never had a description still comes back with desc null. The existing constructor comment about unset fields staying unset stays true.

I did consider leaving selected out because it is UI state rather than coupon data. isExpand is exactly that kind of state, though, and it is already parceled and reachable through isExpand() and setExpand(). Treating selected the same way is consistent. It is also what lets a chosen coupon stay marked after the screen holding it is rebuilt. Callers will notice one difference: a rebuilt copy of a coupon that was selected now reports selected as true where it used to report false. That is the point of the task. The dialogs that set it should still behave correctly, because they set the flag explicitly rather than relying on it being false.

The biggest risk is imbalance. A coupon is often nested inside another Parcelable that keeps reading after the coupon list. If the writer gains three values and the reader does not, or the two disagree on order, every later field of the parent shifts into the wrong slot. So the write and the read must change together. I add the same comment at both ends saying that these three values come last and why.

Several comments become false and have to be fixed. The file header must no longer say the three fields are left out. The note on the booleans must say six instead of five and list selected. The isExpand comment must stop calling it the last value in the Parcel. I also put a short comment on the three field declarations. They are declared first but travel last, and without a note that mismatch would confuse the next person who adds a field.

This is not a stored format. Parcels are meant for passing objects within the app and its processes, not for long-term storage, and the parent Parcelable reads coupons through CREATOR, so it needs no change of its own. No server data is involved. The JSON that fills these public fields is untouched.

A test should build an entity with distinct values in backtype, desc, selected, isExpand and iconurl, write it to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should then check that all five values match. It should also check that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. A second case should leave backtype and desc null and selected false, and confirm they come back null and false. A third should parcel a list of two entities through writeTypedList and createTypedArrayList, so that a misaligned read in the first element would show up in the second.

@@ -2,9 +2,10 @@
  * Holds one coupon record in public fields, most of them Strings, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in one fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Booleans travel as single bytes. backtype, desc and selected are not in that sequence, so a copy
- * rebuilt from a Parcel has them null or false. isExpand can also be reached through isExpand()
- * and setExpand().
+ * Booleans travel as single bytes. Every field is in that sequence, including backtype, desc and
+ * selected, which come last, so a copy rebuilt from a Parcel shows the same description and keeps
+ * the same selection state as the instance it was written from. isExpand can also be reached
+ * through isExpand() and setExpand().
  */
 package com.milario.model.entity;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CouponsEntity implements Parcelable {
+    /**
+     * These three are declared first but travel at the very end of the Parcel, after isExpand.
+     * desc and selected are read by list rows and dialogs, so they have to survive a trip through
+     * an Intent or a parent Parcelable just like every other field.
+     */
     public String backtype;
     public String desc;
     public boolean selected;
@@ -68,8 +74,8 @@
     public String titlecolor;
 
     /**
-     * Five booleans go into the Parcel as one byte each, each at its own fixed position: free,
-     * past, backpre, canget and isExpand.
+     * Six booleans go into the Parcel as one byte each, each at its own fixed position: free,
+     * past, backpre, canget, isExpand and selected.
      */
     public boolean free;
     public boolean past;
@@ -107,8 +113,9 @@
     public String iconurl;
 
     /**
-     * This is the last value written to and read from the Parcel. A new field can go anywhere, as
-     * long as writeToParcel and the Parcel constructor both put it at the same position.
+     * In the Parcel this is followed only by backtype, desc and selected, in that order. A new
+     * field can go anywhere, as long as writeToParcel and the Parcel constructor both put it at
+     * the same position.
      */
     public boolean isExpand;
 
@@ -202,6 +209,11 @@
         dest.writeString(this.title2);
         dest.writeString(this.iconurl);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        // Appended after isExpand so every earlier position stays where it was; the Parcel
+        // constructor reads these three back in the same order.
+        dest.writeString(this.backtype);
+        dest.writeString(this.desc);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -264,6 +276,11 @@
         this.title2 = in.readString();
         this.iconurl = in.readString();
         this.isExpand = in.readByte() != 0;
+        // Must mirror the tail of writeToParcel, otherwise a parent Parcelable reading a list of
+        // coupons would pick up its own later fields from the wrong position.
+        this.backtype = in.readString();
+        this.desc = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
